When an open attempt cannot even be started, the app is never told. In the local-only openDoor the exception is logged and the callback stays silent. In the combined Bluetooth-plus-network open, a failed start leaves that side's flag unset, so the "both failed" result is never reported. If the local start throws, the remote command is not sent at all. Every openDoor call should end in exactly one callback. A side that cannot start should count as a failure with its own public code and the exception's message, so apps stop waiting forever.

Today every handler that starts an open attempt wraps openLocalLock or openRemoteDoor in a try block whose catch only calls ErrorLogger.log. Both methods throw TerminusCheckException before any work starts: sdkChecker can throw, and so can the bean check. When that happens, the InnerOpenCallBack is never called, so the OpenDoorCallBack the app passed in is never called either. The comment in the local-only onSingleAuth says this outright: the app callback gets no result at all in that case.

The combined path makes this worse because of the flags. Apart from a time-check failure, which goes straight to the app callback, openDoorByCombination reports a failure only when bothFailed() is true, meaning localFailed and networkFailed are both set. A side that never started never sets its flag. Take onSingleAuth. If openLocalLock throws, control jumps to the catch and openRemoteDoor is never reached, so nothing at all is reported. Now suppose openLocalLock starts but openRemoteDoor throws. The Bluetooth attempt may later fail and set localFailed, but networkFailed stays false, so callBack.onFail is never called. onCycleAuth has the same problem: it presets localFailed, and if openRemoteDoor then throws, nothing else ever happens.

This can happen in practice, not just in theory. In the scanning openDoor, openDoorByCombination runs from onDeviceFound, possibly long after the public method passed its own sdkChecker. By then isSdkAuthorized may no longer hold. The app has already returned from openDoor without an exception, so it cannot learn about the failure any other way. It simply waits.

The fix I want is that a side which cannot be started reports itself through the same InnerOpenCallBack it would have used anyway, as an error with the right isRemote flag. Then the existing flag logic decides what the app hears, and I do not have to add a second reporting channel. I will add two small private helpers. startLocalOpen calls openLocalLock and, on TerminusCheckException, logs it and calls callback.onError(false, code, e.getMessage()). startRemoteOpen does the same around openRemoteDoor with CMD_OPEN_REMOTE, a null display name and the shared requestId, calling onError(true, ...). All five start sites use these helpers: local-only onSingleAuth and onNoAuth, and combined onCycleAuth, onSingleAuth and onNoAuth. Because each helper swallows its own exception, onSingleAuth and onNoAuth in the combined path now call startRemoteOpen even when the local start failed. The two sides stay independent, as the class comment on openDoorByCombination already promises.

I considered calling callBack.onFail directly from each catch block. I rejected that because on the combined path it would skip the flags. If the local start failed while the remote send succeeded, the app would hear onFail and then onSuccess. Routing through onError keeps the existing rule: report the first success, or report a failure only after both sides have failed.

The failure needs a code. The existing values are 1000001 for cycle keys on the local-only path and 110003 for scan timeout. I will add a public static final int ERROR_OPEN_NOT_STARTED with the value 110004. It is public so apps can compare against the name rather than a bare number. The message is the exception's getMessage(), for example "please INIT first" or "The authBean is empty". The no-argument TerminusCheckException used for the authorization failure probably carries a null message. The app then gets a null message, as it already does with 1000001 and 110003.

Here is the first example under the present code. Take a scanning openDoor with a single-use key whose time check returns 0, and suppose sdkChecker throws by the time onDeviceFound fires. openLocalLock throws, the exception is logged, openRemoteDoor is skipped, and the app gets nothing. With the new helpers, startLocalOpen calls onError(false, 110004, message) and localFailed becomes true. bothFailed() is still false, so the app hears nothing yet. startRemoteOpen then runs, openRemoteDoor hits the same sdkChecker and throws, and onError(true, 110004, message) sets networkFailed. bothFailed() is now true, so callBack.onFail(110004, message) fires exactly once.

The second example uses a cycle key on the combined path where openRemoteDoor throws. Today the app hears nothing. With the change, localFailed is preset as before, startRemoteOpen reports a remote error, bothFailed() is true, and the app gets onFail(110004, message). On the local-only path, an exception from openLocalLock in onNoAuth now reaches the app through the simple inner callback as onFail(110004, message).

There are a few edge cases to check. One: a start failure is now reported synchronously, on the thread that called openDoor or onDeviceFound, before openDoor or onDeviceFound returns. Apps that assumed callbacks always arrive later could be surprised, but they already handle the synchronous onFail(authState, null) from the time check, so this is not a new pattern. Two: could onError fire twice for one side? The helper reports only when openLocalLock or openRemoteDoor throws before handing off. In that case connectLock or sendRemoteCommand was never reached, so no later callback can arrive for that side. Three: when the local side is marked failed and the remote then succeeds, onResult(true) still tries cancelOpenDoor because localSucceeded and localFailed are both... no, localFailed is true, so the cancel is skipped. That is correct, because there is no connection to cancel.

Several comments become false and need fixing. The onSingleAuth comment in the combined path says the remote send is skipped when openLocalLock throws. The local-only comment says the app callback gets no result. The comment at the top of openLocalLock says the callers only log the exception. I will rewrite all three to describe the new reporting. The onCycleAuth comment about presetting localFailed is still accurate and stays.

I will leave the remote-only public openDoor alone. It calls openRemoteDoor directly and lets TerminusCheckException reach the caller, so the app already learns about start failures there. Wrapping it would change a documented throw into a callback. The public methods' own sdkChecker calls and argument checks also stay as they are, so their exceptions and messages do not change.

A test should pin down four things, using a stubbed SDK check that fails after the public openDoor has passed it. First, the combined path calls onFail exactly once with 110004. Second, a local start failure followed by a remote success gives only onSuccess. Third, a cycle key with a failing remote start gives onFail(110004, ...). Fourth, the local-only openDoor reports onFail instead of staying silent.

@@ -47,6 +47,12 @@
 
 public class TerminusOpenSDK {
     private static final String TAG = "TerminusOpenSDK";
+    /**
+     * Failure code passed to OpenDoorCallBack.onFail when a local or remote open attempt cannot
+     * even be started, for example because the SDK check fails at that moment. The message is the
+     * one carried by the check exception.
+     */
+    public static final int ERROR_OPEN_NOT_STARTED = 110004;
     private final CardEmulationManager mNfcController;
     private ScanManager mBluetoothScanManager;
     /**
@@ -365,13 +371,9 @@
                 // A state of 0 allows the open; any other state goes to the app unchanged as the
                 // failure code.
                 if (authState == 0) {
-                    try {
-                        openLocalLock(bean, innerCallback);
-                    } catch (TerminusCheckException e) {
-                        // A check exception is only logged here, so the app callback gets no
-                        // result at all in that case.
-                        ErrorLogger.log(e);
-                    }
+                    // If the attempt cannot be started, the app callback gets
+                    // ERROR_OPEN_NOT_STARTED with the check message instead of no result.
+                    startLocalOpen(bean, innerCallback);
                 } else {
                     if (callBack != null) {
                         callBack.onFail(authState, null);
@@ -381,11 +383,7 @@
 
             @Override
             public void onNoAuth() {
-                try {
-                    openLocalLock(bean, innerCallback);
-                } catch (TerminusCheckException e) {
-                    ErrorLogger.log(e);
-                }
+                startLocalOpen(bean, innerCallback);
             }
         });
 
@@ -502,15 +500,10 @@
         TslOpenHelper.dispatchAuthType(bean, new TslOpenHelper.OpenHelperCall() {
             @Override
             public void onCycleAuth() {
-                try {
-                    // The local side is marked failed up front because no local attempt runs for
-                    // cycle keys; otherwise a remote failure could never make bothFailed() true.
-                    innerCallback.localFailed = true;
-                    openRemoteDoor(bean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE,
-                            null, requestId, innerCallback);
-                } catch (TerminusCheckException e) {
-                    ErrorLogger.log(e);
-                }
+                // The local side is marked failed up front because no local attempt runs for
+                // cycle keys; otherwise a remote failure could never make bothFailed() true.
+                innerCallback.localFailed = true;
+                startRemoteOpen(bean, requestId, innerCallback);
             }
 
             @Override
@@ -518,16 +511,12 @@
                 long curTime = System.currentTimeMillis() / 1000;
                 int authState = TslOpenHelper.checkAuthTime(bean, curTime);
                 if (authState == 0) {
-                    try {
-                        // The local attempt only starts a Bluetooth connection and returns, so the
-                        // remote command is sent at once and the two run at the same time. If
-                        // openLocalLock throws, the remote send is skipped.
-                        openLocalLock(bean, innerCallback);
-                        openRemoteDoor(bean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE,
-                                null, requestId, innerCallback);
-                    } catch (TerminusCheckException e) {
-                        ErrorLogger.log(e);
-                    }
+                    // The local attempt only starts a Bluetooth connection and returns, so the
+                    // remote command is sent at once and the two run at the same time. A side that
+                    // cannot be started reports its own failure, and the remote send still runs
+                    // when the local start fails, so the combined result always arrives.
+                    startLocalOpen(bean, innerCallback);
+                    startRemoteOpen(bean, requestId, innerCallback);
                 } else {
                     // A time-check failure goes straight to the app callback, skipping
                     // InnerOpenCallBack, since neither attempt was started.
@@ -539,13 +528,8 @@
 
             @Override
             public void onNoAuth() {
-                try {
-                    openLocalLock(bean, innerCallback);
-                    openRemoteDoor(bean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE,
-                            null, requestId, innerCallback);
-                } catch (TerminusCheckException e) {
-                    ErrorLogger.log(e);
-                }
+                startLocalOpen(bean, innerCallback);
+                startRemoteOpen(bean, requestId, innerCallback);
             }
         });
     }
@@ -584,14 +568,42 @@
     }
 
     /**
+     * Starts the local Bluetooth attempt. If it cannot be started, the exception is logged and
+     * passed to the callback as a local error, so the callback always hears about this side.
+     */
+    private void startLocalOpen(@NonNull TerminusOpenAuthBean bean, @NonNull InnerOpenCallBack callback) {
+        try {
+            openLocalLock(bean, callback);
+        } catch (TerminusCheckException e) {
+            ErrorLogger.log(e);
+            callback.onError(false, ERROR_OPEN_NOT_STARTED, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the remote open command. If it cannot be sent, the exception is logged and passed to
+     * the callback as a remote error, so the combined flags still see this side finish.
+     */
+    private void startRemoteOpen(@NonNull TerminusOpenAuthBean bean, int requestId,
+                                 @NonNull InnerOpenCallBack callback) {
+        try {
+            openRemoteDoor(bean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE,
+                    null, requestId, callback);
+        } catch (TerminusCheckException e) {
+            ErrorLogger.log(e);
+            callback.onError(true, ERROR_OPEN_NOT_STARTED, e.getMessage());
+        }
+    }
+
+    /**
      * 本地开门回调
      *
      * @param bean 权限对象
      */
     private void openLocalLock(final @NonNull TerminusOpenAuthBean bean, final @NonNull InnerOpenCallBack callback)
             throws TerminusCheckException {
-        // The caller's callback gets nothing when this throws; the callers above catch the
-        // exception and only log it.
+        // The callback gets nothing from this method when it throws; the open paths call it
+        // through startLocalOpen, which turns the exception into a local error on the callback.
         sdkChecker();
         if (bean == null) {
             throw new TerminusCheckException("The authBean is empty");
